In the comparison grid, every tap on a rotate button loads the picture from its source again. The cell goes empty until that finishes, and the file is decoded from scratch only to turn pixels that were already on screen. This undermines side-by-side comparison, worst with large photos.

A rotate tap should turn the displayed image at once, by the same 90 degrees and in the same direction, without a new load. If nothing is displayed yet, a tap should still lead to the image appearing at the chosen angle. Binding a cell must keep reading the file afresh. The public RotateTransformation may go once the adapter no longer needs it.

The two rotate listeners do the same thing with opposite signs: they change `routs[position]` by 90 and then run the whole Glide chain again for `files.get(position)`. The angle reaches the picture only through `getRequestOptions`, which wraps it in a new `RotateTransformation`. So the only way this adapter can show a different angle is to make a different bitmap, and the only way it makes one is to load the source.

That load is expensive by design. The options switch the disk cache off, and `RotateTransformation` is created fresh each time and defines no equality, so as I understand Glide a result held in memory is never matched either. Starting a new load into an `ImageView` also puts the placeholder in place first, and none is configured here, so the cell goes blank. After decoding, a turned picture needs a second bitmap from `Bitmap.createBitmap`.

None of that work is needed. The pixels required for the new angle are already on screen; only their orientation changes. The transformation ignores `outWidth` and `outHeight`, so the decoded source is the same whichever angle is asked for. That makes the angle a drawing matter, and the fix is to move it out of the load and into what the `ImageView` draws.

The simplest way to do that would be to call `setRotation` on the `ImageView`. I reject it because it turns the view and not its content: a wide cell turned by 90 degrees sticks out above and below its bounds, and would need a scale worked out from the scale type. Rotating the shown bitmap with `createBitmap` on each tap avoids the load, but it still copies every pixel on the main thread and leaves me owning a bitmap beside the one Glide manages.

A drawable fits better. I subclass `BitmapDrawable`, report width and height swapped for 90 and 270 degrees, and turn the canvas while drawing. The `ImageView` then sees the same intrinsic size it would get from a rotated bitmap, so its scale type lays the picture out as before, whatever the layout sets. If the view stretches the drawable to its own bounds, the drawing rectangle is taken from those bounds and still fills them.

Take a decoded bitmap of 400 by 300 and one right tap from zero. Today `routs` goes to 90, the file is loaded again, and `transform` returns a new 300 by 400 bitmap. With the new code `routs` also goes to 90, but the bitmap stays as it is: the drawable reports 300 by 400, centres the canvas, turns it by 90, and draws into a rectangle from -200 to 200 across and -150 to 150 down. Positive degrees turn clockwise for both `Matrix` and `Canvas`, so the direction is unchanged.

Now a left tap from zero. Today the stored angle becomes -90, and it can keep drifting: four right taps give 360. I store whole degrees and wrap them, so the left tap gives (0 - 90 + 360) % 360, which is 270, and four right taps return to 0. The picture looks the same in both schemes. The wrapping keeps the drawable's contract to four values and makes the swap test a plain remainder by 180. `routs` therefore becomes an `int` array, still sized and zeroed by `setFiles`.

The load still has to deliver its bitmap through the new drawable, so each holder gets one `BitmapImageViewTarget` whose `setResource` wraps whatever arrives. Passing a target instead of the `ImageView` has a second benefit: as I understand Glide, `into` on an `ImageView` adds a crop or fit transformation matching the scale type when no other transformation is set. With the rotation transformation gone that would begin to happen; with an explicit target it does not.

The target must know the angle when the bitmap arrives, which may be after several taps. Reading `routs` by position at that moment is unsafe: `setFiles` can swap in a shorter array while a load for an old cell is still running, and the index would be out of range. So the holder carries its own `rout`, written when the cell is bound and on every tap. A late arrival on a stale cell then draws at that cell's last angle and touches no array.

A tap can also find nothing on screen, either because the load is still running or because it failed. Today such a tap starts the load again, which also works as a retry after a failure. I keep that: if the view's drawable is not one of ours, the tap goes through the same load as binding, and the bitmap comes in at the updated angle. I check the view's own drawable and store no reference to it, so a bitmap Glide has taken back cannot be drawn from a stale field.

Dropping the transformation would quietly change caching, because the request would no longer carry a unique object and could be served from memory. If some screen overwrites a picture under the same path, binding could then show the old version. I ask Glide to skip the memory cache and leave the disk strategy at `NONE`, so binding keeps reading the source. Some Glide releases may reuse a finished, identical request on the same view, so that is worth checking against the version the project uses.

There is one more side effect to block. As I understand it, Glide may decode into hardware bitmaps on newer Android versions when a request has no pixel-changing transformation, and those fail when a view is drawn onto a software canvas, for example for a screenshot. The present request never gets them because it transforms, so I disallow them explicitly.

`RotateTransformation` has no user left in the adapter, so it goes, along with its imports. It is public, but it is an inner class that needs an adapter instance to be constructed, and the comparison activity only constructs the adapter, sets the listener and passes the list. Other use is improbable, though a full build should confirm it. Those three calls keep their signatures and meaning.

A test should pin the drawable first: a 400 by 300 bitmap reports 400 by 300 at 0 and 180, and 300 by 400 at 90 and 270, and a bitmap with one marked corner lands that corner where a `Matrix` rotation puts it. For the adapter, a right tap on a loaded cell should leave the same `Bitmap` instance inside the view's drawable with the size swapped, and a left tap from zero should match three right taps. A tap before the load finishes should end with the image at the new angle, and a load finishing after `setFiles` has received a shorter list should not throw.

@@ -1,15 +1,20 @@
 /*
  * GridView adapter that shows images for comparison, each cell with left and right rotate buttons.
  * Each cell's angle lives in routs, an array parallel to files that setFiles resets to zero; a
- * rotate tap moves the angle by 90 degrees and reloads the image through Glide with a
- * RotateTransformation. Cell height follows the image count, and image taps go to the listener,
+ * rotate tap moves the angle by 90 degrees and redraws the bitmap already on screen through a
+ * RotatedBitmapDrawable. Cell height follows the image count, and image taps go to the listener,
  * which must be set before then.
  */
 package com.example.administrator.teacherclient.adapter.camerawithsidebar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +23,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
-import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.example.administrator.teacherclient.R;
 import com.example.administrator.teacherclient.utils.ScreenUtil;
 
-import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,9 +35,10 @@
     private Context context;
     private List<String> files;
     /**
-     * Rotation in degrees per file index; null until setFiles, while getCount is still zero.
+     * Clockwise rotation per file index, one of 0, 90, 180 and 270 degrees; null until setFiles,
+     * while getCount is still zero.
      */
-    private float[] routs;
+    private int[] routs;
     private OnComparativeGvListener onComparativeGvListener;
 
     public interface OnComparativeGvListener {
@@ -52,7 +56,7 @@
      */
     public void setFiles(List<String> files) {
         this.files = files;
-        routs = new float[files.size()];
+        routs = new int[files.size()];
         notifyDataSetChanged();
     }
 
@@ -104,25 +108,20 @@
         }
 
         //加载图片
-        Glide.with(context).asBitmap().load(files.get(position)).apply(getRequestOptions(routs[position])).into(holder.showImg);
+        holder.rout = routs[position];
+        loadImage(holder, position);
 
         // 点击按钮
         holder.rightRotateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Angles accumulate without wrapping: two right taps give 180, a left tap then
-                // gives 90, and 450 looks the same as 90.
-                routs[position] += 90;
-                // Reloads from the file with the new angle, so the rotation is applied once to the
-                // source image.
-                Glide.with(context).asBitmap().load(files.get(position)).apply(getRequestOptions(routs[position])).into(finalHolder.showImg);
+                rotate(finalHolder, position, 90);
             }
         });
         holder.leftRotateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                routs[position] -= 90;
-                Glide.with(context).asBitmap().load(files.get(position)).apply(getRequestOptions(routs[position])).into(finalHolder.showImg);
+                rotate(finalHolder, position, -90);
 
             }
         });
@@ -136,53 +135,101 @@
         return convertView;
     }
 
+    private void loadImage(ViewHolder holder, int position) {
+        Glide.with(context).asBitmap().load(files.get(position)).apply(getRequestOptions()).into(holder.showTarget);
+    }
+
+    private void rotate(ViewHolder holder, int position, int degrees) {
+        // The extra full turn keeps the angle from going negative on left taps.
+        routs[position] = (routs[position] + degrees + 360) % 360;
+        holder.rout = routs[position];
+        Drawable shown = holder.showImg.getDrawable();
+        if (shown instanceof RotatedBitmapDrawable) {
+            holder.showBitmap(((RotatedBitmapDrawable) shown).getBitmap());
+        } else {
+            // Nothing to turn yet: the load is still running or has failed.
+            loadImage(holder, position);
+        }
+    }
+
     private class ViewHolder {
         private ImageView showImg, rightRotateBtn, leftRotateBtn;
         private View itemView;
+        /**
+         * Angle of the image in this cell. Kept here because a load can finish after setFiles has
+         * replaced routs with a shorter array.
+         */
+        private int rout;
+        private BitmapImageViewTarget showTarget;
 
         ViewHolder(View itemView){
             showImg = itemView.findViewById(R.id.comparative_show_img);
             rightRotateBtn = itemView.findViewById(R.id.comparative_right_roteta_btn);
             leftRotateBtn = itemView.findViewById(R.id.comparative_left_roteta_btn);
             this.itemView = itemView;
-        }
-    }
-
-    // 旋转图片的加载参数
-    private RequestOptions getRequestOptions(float rout) {
-        // Disk caching is off so each load decodes the file and applies the current angle instead
-        // of reusing a stored result.
+            showTarget = new BitmapImageViewTarget(showImg) {
+                @Override
+                protected void setResource(Bitmap resource) {
+                    showBitmap(resource);
+                }
+            };
+        }
+
+        // Glide passes null when it clears the cell.
+        void showBitmap(Bitmap bitmap) {
+            showImg.setImageDrawable(bitmap == null ? null
+                    : new RotatedBitmapDrawable(context.getResources(), bitmap, rout));
+        }
+    }
+
+    // 图片的加载参数
+    private RequestOptions getRequestOptions() {
+        // Both caches are off so each bind reads the file again, even if it was overwritten under
+        // the same path. Hardware bitmaps could not be drawn onto a software canvas.
         return new RequestOptions()
-                .optionalTransform(new RotateTransformation(context, rout))
+                .disallowHardwareConfig()
+                .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
     }
 
     /**
-     * Glide bitmap transformation that rotates the decoded image by a fixed angle.
+     * Draws a bitmap turned clockwise by 0, 90, 180 or 270 degrees without copying its pixels.
      */
-    public class RotateTransformation extends BitmapTransformation {
-        private float rotateRotationAngle = 0f;
-
+    private static class RotatedBitmapDrawable extends BitmapDrawable {
+        private final int rout;
         /**
-         * @param rotateRotationAngle 图片旋转度数
+         * True for 90 and 270 degrees, where a 400x300 bitmap takes up 300x400.
          */
-        public RotateTransformation(Context context, float rotateRotationAngle) {
-            super();
-            this.rotateRotationAngle = rotateRotationAngle;
+        private final boolean swapped;
+        private final RectF drawRect = new RectF();
+
+        RotatedBitmapDrawable(Resources resources, Bitmap bitmap, int rout) {
+            super(resources, bitmap);
+            this.rout = rout;
+            this.swapped = rout % 180 != 0;
         }
 
         @Override
-        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // For 90 or 270 degrees the result swaps width and height, so a 400x300 bitmap becomes
-            // 300x400; outWidth and outHeight are not used.
-            Matrix m = new Matrix();
-            m.postRotate(rotateRotationAngle);
-            return Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(), toTransform.getHeight(), m, true);
+        public int getIntrinsicWidth() {
+            return swapped ? super.getIntrinsicHeight() : super.getIntrinsicWidth();
         }
 
         @Override
-        public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        public int getIntrinsicHeight() {
+            return swapped ? super.getIntrinsicWidth() : super.getIntrinsicHeight();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float halfWidth = (swapped ? bounds.height() : bounds.width()) / 2f;
+            float halfHeight = (swapped ? bounds.width() : bounds.height()) / 2f;
+            drawRect.set(-halfWidth, -halfHeight, halfWidth, halfHeight);
+            int saveCount = canvas.save();
+            canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+            canvas.rotate(rout);
+            canvas.drawBitmap(getBitmap(), null, drawRect, getPaint());
+            canvas.restoreToCount(saveCount);
         }
     }
 }
